Deleting an order, batch-deleting orders and adding to the cart all call the view's success method, or show the server's message, while loading is still up, and only close it afterwards. If the success method starts its own loading, for example to refresh the list, that loading is closed straight away. Cancel and receive already close loading first. Make all of these actions finish the same way: loading closed, then the success method or the message. The order should not be able to drift apart again between actions. Two-step add-to-cart must still keep loading up between its requests.

There are two orders in use for the end of an order action. In `cancelOrder` and `receiveGoods`, `onNext` fetches the view from `mRefUI`, calls `closeLoading`, and only then looks at `rs.code`. In `deleteOrder`, `deleteOrderBatch` and `addNoSpecCart`, `onNext` looks at `rs.code` first, calls the success method or shows the toast, and calls `closeLoading` last. The branch of `addCart` that runs when `noSpec` is empty also calls `addCartSuc` before `closeLoading`.

The second order is the weak one. A success method is where a view naturally starts its next piece of work, and for a deletion that may well be a reload of the list. If `deleteSuc` shows loading for that reload, the `closeLoading` that follows in the same callback hides it immediately, and the reload runs with nothing on screen. A success method that throws would also leave `closeLoading` uncalled in that callback. Neither problem can come from the order used by `cancelOrder`.

I know that `OrderListFragment` builds this presenter with itself as the view, and that it has its own `cancelOrder` and `deleteOrder` taking an order number and a position. One screen therefore probably drives both kinds of action, so a difference in ordering between them is hard to justify. Whether its `deleteSuc` shows loading today still has to be checked, but the presenter should not make that unsafe in any case.

Take `deleteOrder("A1", 3)` with a `code_200` reply. Under the present lines the view receives `deleteSuc("A1", 3)` and then `closeLoading()`. Under the new lines it receives `closeLoading()` and then `deleteSuc("A1", 3)`. The arguments are the same, because both still come from the call and not from the reply. If `deleteSuc` shows loading, it now stays up until whatever the view started closes it.

For the same call with another code and the message "cannot delete", the present lines show the toast and then close loading. The new lines close loading and then show the toast. The text is still `rs.msg`. I don't expect a user to see much difference there, but it is a change in the sequence of calls, and it makes the failing path match `cancelOrder` too.

The smallest fix would be to move `closeLoading` up in each of the affected callbacks. That corrects today's behaviour but leaves the cause in place, which is that the same `onNext` and `onError` are written out again in every action. The five callbacks in `cancelOrder`, `receiveGoods`, `deleteOrder`, `deleteOrderBatch` and `addNoSpecCart` differ in substance only in the success call and in where `closeLoading` sits. As long as each has its own copy, the next action can pick either order.

So I put that handling in one private inner class, `ActionProcess`, which extends `HttpProcess<HttpResult<T>>` and takes the success call as a function of the view. None of the five callbacks reads `rs.data`, so the function needs only the view, and `orderNo` and `position` are captured from the method's own parameters. It has to be an inner class because both of its callbacks read `mRefUI` from the presenter when the reply arrives.

I also considered a flag that lets each action choose whether loading closes before or after. It would preserve every present sequence exactly, but it would turn the inconsistency into an option, and I see no action among these five that needs the later closing. A helper that wraps `doRequest` as well is possible, but it would need a generic signature around a base class method. Leaving `doRequest` in each method, with its concrete response class beside it, is simpler and keeps the request part of each action readable.

`addCart` is the exception that should not use `ActionProcess`. When `noSpec` is not empty, a successful first reply starts `addNoSpecCart`, and loading has to stay up until the second reply. `ActionProcess` closes loading before it calls the success function, so it would drop the indicator between the two requests. I therefore keep the callback of `addCart` and only change the order in its two finishing branches: the one that calls `addCartSuc` and the one that shows `rs.msg`.

Suppose `addCart` gets trolleys [A] and noSpec [B], and both replies are `code_200`. Under the present lines the first reply starts the second request, and the second reply leads to `addCartSuc()` and then `closeLoading()`. Under the new lines the first reply does the same, and the second leads to `closeLoading()` and then `addCartSuc()`. There is still one success call and one close. With noSpec empty, the first reply now gives the same pair in the same order.

The error path keeps its behaviour. In all five callbacks `onError` closes loading if the view is still there and returns `false`, without a toast, and `ActionProcess` does exactly that. A reply that arrives when `mRefUI` yields no view is still dropped before anything else happens, so the success function never runs without a view.

There is one typing point to confirm. The callbacks are now instances of a generic class and not anonymous objects with a concrete type argument. That would matter only if `HttpProcess` worked out the response type from its own superclass by reflection. Since `doRequest` is given `String::class.java` or `OrderDetialModel::class.java` explicitly, it probably does not, but a quick look at `HttpProcess` is worthwhile. The response classes passed for each endpoint stay as they are, and so do the request arguments and methods.

Some comments need care. The note in `deleteOrder` that `orderNo` and `position` come from the call is still useful, and so is the one in `deleteOrderBatch` about `deleteOrderBatchSuc` taking no arguments, so both stay next to the success call. The remark that an error shows no toast belongs with the shared handling now. The description of `receiveGoods`, which says that `closeLoading` runs first, remains true.

Tests should use a view that records its calls and have each action answered with a `code_200` reply, a failing code and an error. For the five simple actions, success must record `closeLoading` and then the success method with its original arguments, and an error must record `closeLoading` alone. For `addCart`, the important case is a non-empty `noSpec`: nothing may be recorded between the two replies, and the second must record `closeLoading` and then `addCartSuc`. A view whose `deleteSuc` shows loading should still have it showing when the callback returns, which is the case that fails under the present lines.

@@ -31,6 +31,34 @@
  */
 class OrderManagePresenter(view: OrderManageContract.View) : BasePresenter<OrderManageContract.View>(view), OrderManageContract.Present  {
 
+    /**
+     * Reply handling shared by the order actions whose reply data is not used. Loading is always
+     * closed before onSuc or the toast, so a success method can show loading again for its own
+     * work without having it hidden here.
+     *
+     * Not suitable for a request that has to keep loading up after a code_200 reply, such as the
+     * first step of addCart.
+     */
+    private inner class ActionProcess<T : Any>(private val onSuc: (OrderManageContract.View) -> Unit) : HttpProcess<HttpResult<T>>() {
+
+        override fun onNext(rs: HttpResult<T>) {
+            val view = mRefUI.get()?:return
+            view.closeLoading()
+
+            if(rs.code== HttpCode.code_200){
+                onSuc(view)
+            }else{
+                ToastHelper.showToast(rs.msg)
+            }
+        }
+
+        // An error shows no toast and only hides loading.
+        override fun onError(ex: Throwable): Boolean {
+            mRefUI.get()?.closeLoading()
+            return false
+        }
+    }
+
 
     /**
      * Requests one page with pageSize fixed at 20. A null status leaves the "status" argument out,
@@ -108,24 +136,7 @@
         build.setArgs("orderNo",orderNo)
         build.setArgs("reason",reason)
         build.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
-        doRequest(build, String::class.java, object :HttpProcess<HttpResult<String>>(){
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get()?:return
-                view.closeLoading()
-
-                if(rs.code== HttpCode.code_200){
-                    view.cancelOrderSuc(position)
-                }else{
-                    ToastHelper.showToast(rs.msg)
-                }
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-
-        })
+        doRequest(build, String::class.java, ActionProcess<String> { it.cancelOrderSuc(position) })
     }
     /**
      * Sent as GET with only orderNo. closeLoading runs first, and then receiveGoodsSuc gets back
@@ -135,24 +146,7 @@
         val build: HttpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(OrderApi.RECEIVE_GOODS_API, false)
         build.setArgs("orderNo",orderNo)
         build.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
-        doRequest(build, String::class.java, object :HttpProcess<HttpResult<String>>(){
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get()?:return
-                view.closeLoading()
-
-                if(rs.code== HttpCode.code_200){
-                    view.receiveGoodsSuc(position)
-                }else{
-                    ToastHelper.showToast(rs.msg)
-                }
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-
-        })
+        doRequest(build, String::class.java, ActionProcess<String> { it.receiveGoodsSuc(position) })
     }
 
 
@@ -174,14 +168,14 @@
                     if(noSpec.isNotEmpty()){
                         addNoSpecCart(noSpec)
                     }else{
+                        view.closeLoading()
+
                         view.addCartSuc()
-
-                        view.closeLoading()
                     }
                 }else{
+                    view.closeLoading()
+
                     ToastHelper.showToast(rs.msg)
-
-                    view.closeLoading()
                 }
             }
 
@@ -198,53 +192,16 @@
         val build: HttpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(OrderApi.ADD_CART_API, false)
         // Uses the same endpoint and "trolleys" key as addCart, but the list holds no-spec items.
         build.setArgs("trolleys",trolleys)
-        doRequest(build, OrderDetialModel::class.java, object :HttpProcess<HttpResult<OrderDetialModel>>(){
-            override fun onNext(rs: HttpResult<OrderDetialModel>) {
-                val view = mRefUI.get()?:return
-
-                if(rs.code== HttpCode.code_200){
-                    view.addCartSuc()
-                }else{
-                    ToastHelper.showToast(rs.msg)
-                }
-
-                view.closeLoading()
-
-            }
-
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-        })
+        doRequest(build, OrderDetialModel::class.java, ActionProcess<OrderDetialModel> { it.addCartSuc() })
     }
 
     override fun deleteOrder(orderNo: String,position:Int) {
         val build: HttpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(OrderApi.DELETE_ORDER_API, false)
         build.setArgs("orderNo",orderNo)
         build.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
-        doRequest(build, OrderDetialModel::class.java, object :HttpProcess<HttpResult<OrderDetialModel>>(){
-            override fun onNext(rs: HttpResult<OrderDetialModel>) {
-                val view = mRefUI.get()?:return
-
-                if(rs.code== HttpCode.code_200){
-                    // Both orderNo and position come from the call, not from the reply, whose data
-                    // is never read.
-                    view.deleteSuc(orderNo,position)
-                }else{
-                    ToastHelper.showToast(rs.msg)
-                }
-
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-
-        })
+        // Both orderNo and position come from the call, not from the reply, whose data is never
+        // read.
+        doRequest(build, OrderDetialModel::class.java, ActionProcess<OrderDetialModel> { it.deleteSuc(orderNo,position) })
     }
 
     /**
@@ -254,26 +211,8 @@
     override fun deleteOrderBatch(orderNos: List<String>) {
         val build: HttpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(OrderApi.DELETE_BATCH_ORDER_API, false)
         build.setArgs("orderNos",orderNos)
-        doRequest(build, OrderDetialModel::class.java, object :HttpProcess<HttpResult<OrderDetialModel>>(){
-            override fun onNext(rs: HttpResult<OrderDetialModel>) {
-                val view = mRefUI.get()?:return
-                if(rs.code== HttpCode.code_200){
-                    // deleteOrderBatchSuc takes no arguments, so this call does not tell the view
-                    // which orders were removed.
-                    view.deleteOrderBatchSuc()
-                }else{
-                    ToastHelper.showToast(rs.msg)
-                }
-
-                view.closeLoading()
-            }
-
-            // As in the other callbacks, an error shows no toast and only hides loading.
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-
-        })
+        // deleteOrderBatchSuc takes no arguments, so this call does not tell the view which orders
+        // were removed.
+        doRequest(build, OrderDetialModel::class.java, ActionProcess<OrderDetialModel> { it.deleteOrderBatchSuc() })
     }
 }
